The step reading test can pass even when a later broadcast fails to schedule the next reading, because it only checks that some alarm is pending at the end. It should prove that every reading it takes arms the next one, since a broken chain silently stops step counting.

readingsAddTheRiseToTheDaysSteps takes two readings, 5000f and 5300f, and then only asserts that scheduledAlarms is not empty. That says neither which broadcast armed the alarm nor what the alarm triggers. In production an alarm leaves the schedule when it fires. Here reading() sends the broadcast directly, so the alarm armed by the first broadcast is still pending when the second one goes out.

Suppose the receiver arms an alarm on the first broadcast but not on the second. Under the present lines the list still holds the first alarm after reading(5300f), so isNotEmpty() is true and the test passes. If reading() first cancels whatever is pending, the list is empty after that second broadcast and single() throws NoSuchElementException. With a receiver that arms every time, one alarm is pending after each reading and the step totals of 0 and 300 are expected as before.

I want the cancelling at the start of reading(), because that is where the test stands in for the firing alarm, and because the newly armed alarm then survives for the caller to inspect. Comparing alarm counts before and after a broadcast would not work well, since arming again with an equal PendingIntent probably replaces the old entry and leaves the count at one. I copy the list with toList() before the loop, so that cancelling cannot disturb the iteration. On the first reading of a test there is probably nothing pending, and the loop then does nothing.

startingStepCountingArmsTheFirstReading already makes the precise check: exactly one alarm, whose saved intent names StepRecordReceiver. I move that check into a shared helper and call it after both readings as well, so an unrelated alarm no longer satisfies the second test. This is stricter than isNotEmpty(), because a second pending alarm also fails it. That fits a job where one reading arms one successor, though I still have to check that the receiver schedules nothing else.

@@ -44,7 +44,16 @@
         DailyTrackingStore.lastStepSampleTime = 0L
     }
 
+    /** Exactly one alarm is pending, and it is the one that triggers the next step reading. */
+    private fun assertNextReadingArmed() {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(StepRecordReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
     private fun reading(raw: Float): Int {
+        // An alarm that fires leaves the schedule, so what is armed afterwards comes from this broadcast.
+        val alarms = app.getSystemService(AlarmManager::class.java)
+        shadowOf(alarms).scheduledAlarms.toList().forEach { alarms.cancel(it.operation!!) }
         app.sendBroadcast(Intent(app, StepRecordReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         time += 60_000_000_000L
@@ -57,15 +66,15 @@
     @Test
     fun startingStepCountingArmsTheFirstReading() {
         StepForegroundService.start(app)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(StepRecordReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertNextReadingArmed()
     }
 
     @Test
     fun readingsAddTheRiseToTheDaysSteps() {
         assertEquals(0, reading(5000f))
+        assertNextReadingArmed()
         assertEquals(300, reading(5300f))
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
+        assertNextReadingArmed()
     }
 
     @Test
